The level badge always draws the same box: 18 dp high, at least 42 dp wide, with 2 dp corners. Screens can make its text smaller, but the box stays full size, so a compact row ends up with small text floating in a large box. Let a screen choose the badge's height, minimum width and corner rounding from code. The choice must hold when the badge is filled with another user's data, and it must work whether it is made before or after filling. Screens that choose nothing must keep today's look.

The badge has one adjustable dimension today, the text size. Everything about the box around the text is a literal: the constructor gives the label a height of 18 dp and a minimum width of 42 dp, and createBackground rounds every corner by 2 dp. setTextSize passes its value to the label and does nothing else, so text and box cannot be scaled together.

That matters because the smaller text is really used. The bargain list and one of the profile screens both call setTextSize with 10, where the constructor sets 12. In both places the box keeps its 18 dp by 42 dp size, which was presumably chosen for the larger text. A caller could reach through the public label field and alter its layout params, but then each screen would have to know how the badge is built, and the corner radius would still be out of reach.

The tempting shortcut is to make setTextSize scale the box in proportion. I rule that out because the two callers passing 10 would suddenly get a smaller badge without asking for it, and a neighbouring layout may depend on the current size. The box needs its own setters, and setTextSize keeps its narrow meaning. I only extend its comment so that a reader learns where the box size is set.

I want two setters and not one with three arguments. Height and minimum width belong together, since both concern how much room the badge takes in a row. Corner radius is a matter of style, and a screen may well want a rounder badge at the normal size. So setBadgeSize takes the height and minimum width, setCornerRadius takes the radius, and all values are whole dp like the literals they replace. Custom XML attributes would be another route, but they need declared resources, and the present need is met from code, where setTextSize is already called.

The size half is simple, because height lives in the label's layout params and minimum width in the label itself. Neither setData overload touches those where it chooses colors, so a size set once survives a rebind. I change the height on the existing params and hand them back to the label, which asks for a new layout pass. The width stays WRAP_CONTENT, so a long level name still widens the box beyond the minimum.

The radius half needs more care, because it is baked into the drawable. Both setData overloads build a fresh background through createBackground, so the radius has to be a field that createBackground reads. That covers a radius chosen before data arrives. For a radius chosen afterwards, the current background must be rebuilt in its current color, and nothing remembers that color today: it may be rich_0, rich_1 or the user's own color string. I therefore add a private applyBackground that records the color and sets the drawable, and I send every place that colors the label through it.

I could instead cast the label's background to ShapeDrawable and read the color from its paint. That avoids a field but ties the setter to the drawable's type. Recording the color is plainer. One consequence is that code replacing the label's background directly through the public field would see it overwritten by a later setCornerRadius. That seems acceptable, since the badge is meant to own its background, though it is worth checking that no screen does this.

Take a screen where one dp is three pixels, assuming the usual conversion. Today a badge with setTextSize(10) is 54 px high and at least 126 px wide, with 6 px corners, exactly as it is with the default text. With the new code, calling setBadgeSize(14, 34) as well gives 42 px by at least 102 px, and setCornerRadius(7) gives 21 px corners, half the height, so the ends become fully round. A screen that calls neither still gets 54, 126 and 6, because the defaults are the same three numbers under names.

A second example shows the ordering. Suppose a paid user's color string is "#FFCC00" and setData runs first. The label gets a yellow box with 2 dp corners and the color is recorded. setCornerRadius(7) then rebuilds the same yellow box with 7 dp corners. If the view is next bound to a user at level 0, the rich_0 box is also drawn with 7 dp corners, since createBackground reads the field every time. Doing it in the reverse order ends in the same state.

Negative numbers need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a negative height could turn into something quite different from a small box. I clamp all three values to 0, which gives a predictable if useless result for the sizes and square corners for the radius. I do not try to stop a height too small for the text, because the right minimum depends on the font, and the caller sets both.

The layout editor is the odd case. There the constructor skips the background and the fixed size, and the label is added with whatever lp held before that block. setBadgeSize does nothing in the editor, which keeps to that arrangement. setCornerRadius stores its value but redraws only if the label already has a background, so it does not paint a box from a color that was never recorded.

A test should pin down the defaults first: an untouched badge has the 18 dp height, 42 dp minimum width and 2 dp radius. Then it should check that setBadgeSize changes the label's params height and minimum width, that both survive a setData call, and that setCornerRadius after setData keeps the paint color. A negative height should give 0. Both setData overloads deserve the radius check, since each chooses its background separately.

@@ -34,6 +34,16 @@
     public ImageView icon;
     public TextView label;
 
+    // Default measures of the box, in dp.
+    private static final int DEFAULT_HEIGHT = 18;
+    private static final int DEFAULT_MIN_WIDTH = 42;
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+
+    // Corner radius in dp, read each time a background is created.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    // Color of the current background, kept so that the box can be redrawn with another radius.
+    private int badgeColor;
+
     public RichIcon(Context context) {
         this(context, null);
     }
@@ -55,24 +65,24 @@
         label.setGravity(Gravity.CENTER);
         label.setSingleLine(true);
         label.setPadding(DensityUtil2.dp2px(2), 0, DensityUtil2.dp2px(2), 0);
-        // Outside the layout editor, the label gets the rich_1 background, a fixed height of 18 dp
-        // and a minimum width of 42 dp.
+        // Outside the layout editor, the label gets the rich_1 background and the default height
+        // and minimum width, which setBadgeSize can change later.
         if (!isInEditMode()) {
-            label.setBackgroundDrawable(createBackground(getResources().getColor(R.color.rich_1)));
-
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil2.dp2px(18));
-            label.setMinWidth(DensityUtil2.dp2px(42));
+            applyBackground(getResources().getColor(R.color.rich_1));
+
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil2.dp2px(DEFAULT_HEIGHT));
+            label.setMinWidth(DensityUtil2.dp2px(DEFAULT_MIN_WIDTH));
         }
         lp.gravity = Gravity.CENTER;
         addView(label, lp);
     }
 
     /**
-     * All eight radii are 2 dp, one x and one y value for each corner. With no inner rectangle,
-     * the shape is a filled rounded box in the given color.
+     * All eight radii are the current corner radius, one x and one y value for each corner. With
+     * no inner rectangle, the shape is a filled rounded box in the given color.
      */
     public final ShapeDrawable createBackground(int color) {
-        int round = DensityUtil.dp2px(2);
+        int round = DensityUtil.dp2px(cornerRadius);
         float[] outerR = new float[]{round, round, round, round, round, round, round, round};
 
         RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
@@ -104,14 +114,14 @@
         // empty.
         if (user.getPayLevel() < 1) {
             label.setTextColor(Color.GRAY);
-            label.setBackgroundDrawable(createBackground(getResources().getColor(R.color.rich_0)));
+            applyBackground(getResources().getColor(R.color.rich_0));
         } else {
             label.setTextColor(Color.parseColor("#7A1010"));
             String color = user.getPayLevelColor();
             if (!TextUtils.isEmpty(color)) {
-                label.setBackgroundDrawable(createBackground(Color.parseColor(color)));
+                applyBackground(Color.parseColor(color));
             } else {
-                label.setBackgroundDrawable(createBackground(getResources().getColor(R.color.rich_1)));
+                applyBackground(getResources().getColor(R.color.rich_1));
             }
         }
 
@@ -136,14 +146,14 @@
         label.setText(payLevelName);
         if (user.getPayLevel() < 1) {
             label.setTextColor(Color.GRAY);
-            label.setBackgroundDrawable(createBackground(getResources().getColor(R.color.rich_0)));
+            applyBackground(getResources().getColor(R.color.rich_0));
         } else {
             label.setTextColor(Color.WHITE);
             String color = user.getPayLevelColor();
             if (!TextUtils.isEmpty(color)) {
-                label.setBackgroundDrawable(createBackground(Color.parseColor(color)));
+                applyBackground(Color.parseColor(color));
             } else {
-                label.setBackgroundDrawable(createBackground(getResources().getColor(R.color.rich_1)));
+                applyBackground(getResources().getColor(R.color.rich_1));
             }
         }
 
@@ -151,9 +161,42 @@
     }
 
     /**
-     * Sets the label's text size only. The icon is not affected.
+     * Sets the label's text size only. The icon and the box are not affected; setBadgeSize
+     * changes the box.
      */
     public void setTextSize(float textSize) {
         label.setTextSize(textSize);
     }
+
+    /**
+     * Sets the height and the minimum width of the box, in dp. A long level name still makes the
+     * box wider. Does nothing in the layout editor, where the label has no fixed size.
+     */
+    public void setBadgeSize(int heightDp, int minWidthDp) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Negative heights have a special meaning in layout params, so they count as 0 here.
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        lp.height = DensityUtil2.dp2px(Math.max(heightDp, 0));
+        label.setLayoutParams(lp);
+        label.setMinWidth(DensityUtil2.dp2px(Math.max(minWidthDp, 0)));
+    }
+
+    /**
+     * Sets the corner radius of the box, in dp. It applies to the current background at once and
+     * to every background that setData chooses later. Negative values count as 0.
+     */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = Math.max(radiusDp, 0);
+        if (label.getBackground() != null) {
+            applyBackground(badgeColor);
+        }
+    }
+
+    private void applyBackground(int color) {
+        badgeColor = color;
+        label.setBackgroundDrawable(createBackground(color));
+    }
 }
